The options test changes two stored settings, music and language, and leaves both changed. When it finishes, the "indila" record still selects the second language (German) and the "indigd" setting byte still says music off. Any later test that picks menu items by their English names, or that expects music, then depends on test order. The reverse path, going back to the first language and turning music on again, is never checked.

The test should start from the first language, put both settings back and check that the restored values are applied and stored. The list-field test should also cover a middle field, a lone field and another separator.

The first test walks through the options screen. It turns music off, turns all sound off and on, then turns music off again and leaves with the right soft key. It then checks that byte 1 of the "indigd" record is 0. After that it opens "Language", moves down to "Deutsch", confirms with the left soft key and checks the language index and the "indila" record, both 1. It ends inside a purchase menu whose title is "Schild". Nothing puts either setting back.

Both settings sit in records, and the game reads records at load, so they outlive the test. Every `Game.choose` call in this class looks items up by their visible text, "Options" and "Language" in English and "Neues Spiel" in German. Any test that runs later and calls `Game.choose("Options")` will probably not find that item while the game shows German. That is an order dependency hidden in stored data. The way back is also a real path the user takes, and nothing covers it: choosing the first language again must reload the English texts at once and store index 0, and turning music on must store a non-zero byte.

I keep this inside the same test instead of writing a separate teardown. An `@After` method would run after the list-field test as well, which starts the game fresh through `Game.start()` and never enters the options. The restore steps also have to be asserted, not just carried out, because the return path is the thing I want checked. So the first test becomes symmetric. Before it changes anything, it asserts that `instance.getLanguageIndex()` is 0, which pins the precondition it relies on when it calls `Game.choose("Options")`. At the end it undoes both changes.

To get back, I call `Game.toMainMenu()` from the purchase menu, as the test already does at its start. The main menu is now in German, so I choose "Sprache", the item text the test already asserts. I wait for state 43, as before, and press UP once. That moves the cursor from the "Deutsch" entry it left selected back to the first entry. The left soft key confirms, and I wait for state 4. The checks are: `getLanguageIndex()` is 0, byte 0 of "indila" is 0, and the current main-menu item reads "Language" again. The English message 97 is not written anywhere in the test. So I only assert that `getMessage(97)` is no longer the German "{h}Zeit|{0}", through `assertFalse` on `equals`, which keeps the static imports as they are.

For music I choose "Options" by its English name. This succeeding is itself a check that the English menu is back. I wait for state 35 and assert that item 0 is "Music" and that `isMusicOn()` is still false, since the earlier off setting was saved. Then FIRE turns it on and the right soft key leaves. The test knows 0 as the stored value for off but has never seen the value for on. So I assert only that byte 1 of "indigd" is not 0. That is as strict as the known values allow.

I also sharpen the middle of the existing flow. The music-off step that comes before the save presses FIRE and then leaves without checking the state in memory. I add `assertFalse(AppTHQindi.isMusicOn())` before `SOFT_RIGHT`, so a failure there is not blamed on saving.

The list-field test checks the last field, a single field and one index past the end. I add a middle field: `getField("a,b,c", 1, ',')` gives "b". I add the first of several fields, "a". I add a different separator: `getField("a;b", 1, ';')` gives "b", and the same string split at ',' has no field 1, so it gives null. That last case shows the separator argument is really used and not a fixed comma. It also extends the existing one-past-the-end null case to a string that has no separator at all.

Take one example run. Today, after the first test, the language index is 1, "indila" byte 0 is 1, and "indigd" byte 1 is 0. With the new steps, the same run ends with index 0, "indila" byte 0 as 0, the main-menu item "Language", and "indigd" byte 1 non-zero with `isMusicOn()` true. For fields, "a;b" at index 1 with ',' gives null under both the present and the new code. The new line only pins that down.

Nothing else depends on this file, and no method outside it changes. Every call I use is one the test already makes in the same form, with the same waits and states.

@@ -12,7 +12,9 @@
 
   @Test
   public void soundAndLanguageChangeAtOnceAndAreStored() throws Exception {
+    // Every setting changed here is put back at the end, so the run starts from the first language.
     Game.toMainMenu();
+    assertEquals(0, AppTHQindi.instance.getLanguageIndex());
     Game.choose("Options");
     Game.waitFor(35, 2000);
     assertEquals("Music", AppTHQindi.getItemText(0));
@@ -33,6 +35,7 @@
     // Music off again; leaving the options saves the setting byte of the "indigd" record.
     Game.press(Game.UP);
     Game.press(Game.FIRE);
+    assertFalse(AppTHQindi.isMusicOn());
     Game.press(Game.SOFT_RIGHT);
     Game.waitFor(4, 5000);
     assertEquals(0, Game.record("indigd", 1)[1]);
@@ -63,13 +66,41 @@
     Field title = ChoiceMenu.class.getDeclaredField("title");
     title.setAccessible(true);
     assertEquals("Schild", title.get(AppTHQindi.menu));
+
+    // Back to the first language: its texts return at once and index 0 is stored again.
+    Game.toMainMenu();
+    Game.choose("Sprache");
+    Game.waitFor(43, 2000);
+    Game.press(Game.UP);
+    Game.press(Game.SOFT_LEFT);
+    Game.waitFor(4, 5000);
+    assertEquals(0, AppTHQindi.instance.getLanguageIndex());
+    assertEquals(0, Game.record("indila", 1)[0]);
+    assertEquals("Language", AppTHQindi.getItemText(AppTHQindi.getCurrentValue()));
+    assertFalse("{h}Zeit|{0}".equals(AppTHQindi.getMessage(97)));
+
+    // Music on again: the stored setting byte no longer says off.
+    Game.choose("Options");
+    Game.waitFor(35, 2000);
+    assertEquals("Music", AppTHQindi.getItemText(0));
+    assertFalse(AppTHQindi.isMusicOn());
+    Game.press(Game.FIRE);
+    assertTrue(AppTHQindi.isMusicOn());
+    Game.press(Game.SOFT_RIGHT);
+    Game.waitFor(4, 5000);
+    assertTrue(Game.record("indigd", 1)[1] != 0);
   }
 
   @Test
   public void aListFieldIsFoundUpToTheLastOne() throws Exception {
     Game.start();
+    assertEquals("a", AppTHQindi.getField("a,b,c", 0, ','));
+    assertEquals("b", AppTHQindi.getField("a,b,c", 1, ','));
     assertEquals("c", AppTHQindi.getField("a,b,c", 2, ','));
     assertEquals("a", AppTHQindi.getField("a", 0, ','));
     assertNull(AppTHQindi.getField("a,b", 2, ','));
+    // The separator is the one given, not always a comma.
+    assertEquals("b", AppTHQindi.getField("a;b", 1, ';'));
+    assertNull(AppTHQindi.getField("a;b", 1, ','));
   }
 }
